The TV seances filter forgets its choice whenever its view is recreated, for example on rotation. It always comes back with "all" selected, even if the user had picked films, serials or sport. A screen that wants to start with a particular filter, or restore one it remembered, also has no way to select it from code. The only way to change the choice is a click.

The selected filter should survive recreation of the view and be settable from code using the same constraint values the filter already reports. Whenever the effective constraint changes this way, the change listener should hear about it, so the list it drives stays in step with the buttons.

Today the only thing that moves the selection is `onClick`. It sets `selected` on each of the four buttons by comparing them with the clicked view, then passes `getFilterConstraint()` to the listener. `onFinishInflate` marks `allFilterButton` as selected without telling anyone. Nothing saves the choice. The buttons' selected flag is not part of the state the framework keeps for a plain view, so after recreation the layout is inflated again and the filter reads "all". If the user picked films before rotating, they see every seance afterwards, and the buttons honestly say "all". The choice is simply lost. There is also no public way to put the widget into a given state, so a host that stores the constraint string itself cannot hand it back.

Both gaps need the same piece: turning a constraint back into a button. `getFilterConstraint` already defines the mapping in one direction: 'F' for film, 'S' for serial, 'C' for sport, and empty for all. I add the reverse as a small private lookup, `buttonFor`. It compares the whole string against "F", "S" and "C" and returns the all button for null, empty or anything unknown. I deliberately return "all" rather than throwing or leaving nothing selected. Empty already means all, and a no-selection state would look broken on screen while reporting the same empty constraint.

Next I pull the four `setSelected` calls out of `onClick` into a private `select(View)`, so clicking and setting from code go through identical logic. The existing remark about a foreign view leaving none selected moves with it into the helper's comment, where it stays true. `onClick` keeps its behaviour exactly: it selects, then always notifies, even when the same button is clicked twice.

The new public `setFilterConstraint(CharSequence)` takes a constraint in the format `getFilterConstraint` returns, selects the matching button, and notifies the listener only if the resulting constraint differs from the one before. I compare by `toString()`, because `getFilterConstraint` returns a fresh `StringBuffer` and buffers do not compare by content. Notifying only on a real change keeps a host from reloading its list when it restores a value that is already showing. It also keeps the initial "all" state silent, which is how `onFinishInflate` behaves now.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the constraint string in a `Bundle` under two private keys. Writing a subclass of `BaseSavedState` with a `CREATOR` would also work, but for a single string a `Bundle` is shorter and needs no parcel code. On restore, anything that is not a `Bundle` goes straight to the superclass, so the framework's own checks stay in charge. Otherwise I hand the unwrapped super state back and call `setFilterConstraint` with the saved string. Routing restore through the public setter matters. The listener is most likely attached in the host's creation code, before the framework restores view state. Notifying on a change then brings the list in step with the restored buttons without any extra work in the host. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

An example. The user clicks films, so `getFilterConstraint()` gives "F", and then rotates. Today the new view comes up with the all button selected, the constraint is "", and the listener hears nothing, so the list shows everything. With the new lines, "F" is saved. On restore, `before` is "" and `buttonFor("F")` is the film button. The constraint becomes "F", which differs, so the listener receives "F". Another example: `setFilterConstraint("X")` on a fresh filter picks the all button, the constraint stays "", and no callback fires.

There are a few edge cases. If a stray view once reached `onClick` and left nothing selected, the saved string is "". Restoring then selects all, the constraint stays "", and nothing is notified, which is correct. Calling `setFilterConstraint` before inflation finishes would fail on the null button fields, just as `getFilterConstraint` already would, so it adds no new constraint. The framework only saves and restores state for views that have an id. The inflated root of the menu layout or its host probably sets one, but that still has to be checked, or restoration will quietly do nothing. The new save keys are private to this view's own saved state, so no stored format that others read changes.

The class header comment gains a sentence saying the selection can be set from code and survives recreation. The rest of it, about clicks selecting one button and notifying the listener, stays accurate.

A test should check that a fresh filter still reports "" with no callback. It should check that `setFilterConstraint("S")` makes the constraint "S" and calls the listener once, and that repeating it does not call it again. Null and unknown values should select all. A save followed by a restore into a freshly inflated filter with a listener attached should bring back "F" and deliver "F" to that listener.

@@ -1,11 +1,14 @@
 /*
  * A row of four buttons acting as a single choice between all, films, serials and sport. Clicking
  * one selects it and deselects the others, then passes the resulting constraint to the change
- * listener if one is set.
+ * listener if one is set. The selection can also be set from code, and survives recreation of
+ * the view through its saved instance state.
  */
 package com.sytanor.android.tv.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click from any view other than the four leaves none selected, and getFilterConstraint
-		// then returns empty, as it does for all.
+		select(v);
+		if (listener != null)
+			listener.onChange(getFilterConstraint());
+	}
+
+	/**
+	 * Selects the given button and deselects the others. A view other than the four leaves none
+	 * selected, and getFilterConstraint then returns empty, as it does for all.
+	 */
+	private void select(View v) {
 		allFilterButton.setSelected(allFilterButton == v);
 		filmFilterButton.setSelected(filmFilterButton == v);
 		serialFilterButton.setSelected(serialFilterButton == v);
 		sportFilterButton.setSelected(sportFilterButton == v);
-		if (listener != null)
-			listener.onChange(getFilterConstraint());
 	}
 
 	@Override
@@ -70,6 +79,18 @@
 	}
 
 	/**
+	 * Selects the button matching a constraint as returned by getFilterConstraint. Null, empty
+	 * or unknown constraints select all. The change listener is notified only when the resulting
+	 * constraint differs from the previous one.
+	 */
+	public void setFilterConstraint(CharSequence constraint) {
+		String before = getFilterConstraint().toString();
+		select(buttonFor(constraint));
+		if (listener != null && !before.equals(getFilterConstraint().toString()))
+			listener.onChange(getFilterConstraint());
+	}
+
+	/**
 	 * Returns the selected filter: 'F' for films, 'S' for serials, 'C' for
 	 * sport, empty when all seances are selected.
 	 */
@@ -85,4 +106,37 @@
 			b.append('C');
 		return b;
 	}
+
+	private View buttonFor(CharSequence constraint) {
+		String c = constraint == null ? "" : constraint.toString();
+		if ("F".equals(c))
+			return filmFilterButton;
+		if ("S".equals(c))
+			return serialFilterButton;
+		if ("C".equals(c))
+			return sportFilterButton;
+		return allFilterButton;
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FILTER = "filter";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_FILTER, getFilterConstraint().toString());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setFilterConstraint(bundle.getString(STATE_FILTER));
+	}
 }
